Giving consent twice in quick succession pushes the card to the merchant twice, and each push then navigates by itself. Closing the code sheet before consent also has effects that last too long: the cleared session flag can cancel a later push that the user did consent to, and a push that was cancelled can still open the code sheet. Only one push should be in progress at a time, with further consents ignored until it ends. A new push should start with a live session, a cancelled push should navigate nowhere, and a request for the session code should not get lost.

The consent screen treats a push as one session: consent starts it, and closing the code sheet before consent cancels it. The view model does not enforce this. acceptConsent reads url and requestorId and, if neither is null, calls viewModelScope.launch, and nothing remembers the coroutine it started. So the class cannot tell whether a push is already running when the next consent arrives.

The simplest failure is a double tap on Connect. Suppose url is "link-1", requestorId is "m-1", and pushCard takes a second to return. Two calls to acceptConsent launch two coroutines, so ProgressEvent.Started is emitted twice and pushCard is called twice with "link-1" and "m-1". If both calls return PushCardTwoFactorRequired, ShowOtp is offered twice. With the new guard, the second call sees that pushJob is active and returns, so there is one Started, one pushCard call and one ShowOtp.

The second failure comes from keepSessionAlive. It starts as true, and its comment says that it is cleared when the code sheet is closed before consent. In these lines nothing sets it back to true. Say the user closes the sheet, so the flag is false and cancelSession cancels the push. The user then consents again, is asked for the code, verifies it, and consent is given once more. If closing the verified sheet also calls cancelSession, which is probably so, the flag is still false and cancelChildren stops a push that the user has just approved. Under the new lines, acceptConsent sets the flag to true as it starts that push, so the same call to cancelSession leaves it alone.

The screen might restore keepSessionAlive itself, and that still has to be checked. I would not rely on it. TokenProvisioningConsentFragment obtains this object through viewModels, so the object and its flag survive a recreation of the view. Setting the flag to true again when it is already true does no harm, and the view model is the one place that knows when a new push begins.

The third failure is a late result. Cancellation in coroutines is cooperative: cancelChildren marks the push as cancelled, but pushCard may still return a value if its work does not react to cancellation or turns the exception into an ordinary result. The present code goes straight into the when on that value. The ShowOtp branch uses tryEmit, which does not suspend and so is no cancellation point. A push cancelled while pushCard runs, and then answered with PushCardTwoFactorRequired, can therefore reopen the sheet that the user has closed. Calling ensureActive between pushCard and the when ends the cancelled coroutine there, whichever result came back.

The same tryEmit has another weakness. If EventChannel follows the usual coroutine conventions, tryEmit reports through its return value that an event could not be accepted, and here that value is ignored. A refused ShowOtp would leave the user with progress that has started and no sheet to type the code into. Started already goes through emit, and provision is a suspend function, so emit fits this branch as well and can wait until the event is taken.

For the guard I keep the Job rather than a Boolean. A Boolean would need a try/finally around provision, and a cancelled push that is slow to unwind would keep it set and block the next consent. Job.isActive turns false as soon as the job is cancelled, so the user can consent again immediately after closing the sheet. It also stays true while the navigation event is being handed over, which closes the short gap between the result of pushCard and the navigation.

The other choice is to cancel the running push and start a new one on each consent. I reject that because the first request may already have reached the server, and cancelling it locally does not take it back, so the merchant could still receive the card twice. Ignoring the later consent is the safer reading, as the running push already answers it. That holds even if requestorId changes in the meantime: the push in progress finishes first, and the user can consent again afterwards.

A few edges stay deliberate. If url or requestorId is null, acceptConsent still returns without doing anything, and it leaves keepSessionAlive untouched because no push starts. A consent that is ignored does not touch the flag either, so a close that is still waiting for its cancelSession call cancels the running push as it does today. cancelSession keeps its present body. I do not add a new ProgressEvent for a cancelled push, because an exhaustive when over that sealed class elsewhere could stop compiling.

Tests should use a push that the test completes by hand. They should pin down that two consents before completion give one pushCard call, and that a further consent after ShowOtp gives a second call. Another case clears keepSessionAlive, calls cancelSession, consents again and calls cancelSession once more, and the new push must survive. The last case lets a cancelled push return PushCardTwoFactorRequired from a non-cancellable block and expects no navigation event.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.cynenix.repositories.tokenprovisioning.models.SupportedPushMethods
 import unnamed.ConsentCallbacks
@@ -46,16 +49,38 @@
 
     var viewStep: ConsentStep = ConsentStep.CONSENT
 
-    /** Cleared when the code sheet is closed before consent, which cancels the push in progress. */
+    /**
+     * Cleared when the code sheet is closed before consent, which cancels the push in progress.
+     * The next consent that starts a push sets it again, so that an earlier close does not
+     * cancel the new push.
+     */
     var keepSessionAlive = true
 
-    /** Connect: pushes the card to the chosen merchant at the account's push link. */
+    /**
+     * The push started by the last consent. It is active until its navigation event has been
+     * handed over or the push is cancelled.
+     */
+    private var pushJob: Job? = null
+
+    /**
+     * Connect: pushes the card to the chosen merchant at the account's push link.
+     *
+     * A consent given while a push is still in progress is ignored, so that the card is not
+     * pushed twice and only one push navigates.
+     */
     override fun acceptConsent() {
+        if (pushJob?.isActive == true) return
         val pushLink = url ?: return
         val merchant = requestorId ?: return
-        viewModelScope.launch { provision(pushLink, merchant) }
+        // A new push is a new session; a close of the code sheet before it no longer counts.
+        keepSessionAlive = true
+        pushJob = viewModelScope.launch { provision(pushLink, merchant) }
     }
 
+    /**
+     * Cancels the push in progress unless the session is to be kept alive. A cancelled push no
+     * longer counts as in progress, so consent can be given again at once.
+     */
     fun cancelSession() {
         if (!keepSessionAlive) viewModelScope.coroutineContext.cancelChildren()
     }
@@ -67,7 +92,12 @@
         // Emitted before the suspending push, so progress always precedes any navigation event.
         consentEvents.emit(ProgressEvent.Started)
 
-        when (val result = tokenProvisionCardUseCase.pushCard(pan, expiry)) {
+        val result = tokenProvisionCardUseCase.pushCard(pan, expiry)
+        // The push may still return a result after the session was cancelled. Such a result must
+        // not navigate, as the user has left that session and may have started another.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is PushCardResult.Success -> {
                 // Only the first URI of each type is used; later ones of the same type are
                 // ignored.
@@ -88,7 +118,8 @@
             is PushCardResult.PushCardTwoFactorRequired -> {
                 // A two-factor requirement asks for the session code rather than reporting Failure;
                 // the consent is given again once the code is verified.
-                navigationEvents.tryEmit(NavigationEvent.ShowOtp)
+                // Waits until the event is taken, as a lost one would leave the push stuck.
+                navigationEvents.emit(NavigationEvent.ShowOtp)
             }
 
             is PushCardResult.PushCardFailure -> {
